The download records database test proves that two rows may share a path when their urls differ. It never proves the reverse: that two rows may share a url when their paths differ. A unique index on url alone would therefore still pass. The test also leaves other expectations unchecked. It assumes thumbnail, group_name and type can be left out of an insert, but never reads them back. It never confirms that the refused insert left nothing behind. After reopening it checks only row 1. The test should cover these cases so the schema's uniqueness and persistence are pinned down properly.

The test opens a Room database on a fixed file name and reads the column names of download_records. It then writes rows with raw SQL through the open helper's writable database. Row 1 and row 2 share the path "/sdcard/a.jpg" with different urls, and both go in. Row 3 repeats row 1's path and url and is expected to throw SQLiteConstraintException. The test then checks that the DAO getter returns the same object, closes the database, reopens it, and reads back the url of id 1.

The gap is in what the uniqueness case can tell apart. The comment says rows 1 and 2 succeeding shows the index covers the pair and not the path alone. But nothing shows it is not on the url alone. An index on url only would still accept rows 1 and 2, because their urls differ. It would still refuse row 3, because row 3 reuses row 1's url. So today a schema keyed wrongly on url would pass every assertion. I want a fourth row that reuses row 1's url "https://x/a.jpg" under a different path, "/sdcard/d.jpg", and must be accepted. With that row, only a composite index on path and url fits all four outcomes.

The second weakness concerns the INSERT constant. Its javadoc says the test expects thumbnail, group_name and type to accept being left out. The insert succeeding shows they may be omitted, but nothing says what they hold afterwards. This database is built by Room from the entity, and the android.arch Room line has no column default values. So an omitted column can only succeed if it is nullable, and it then holds NULL. I want to read those three columns for id 1 and assert each cursor.isNull is true. The assertion message should carry the column name, so a failure points at the offending column. This rests on the entity probably declaring those fields as nullable types. The existing test already depends on that, because the insert would otherwise fail.

Third, the catch block only records that the constraint fired. SQLite rolls back a failing statement, but the test does not show it. A count of the table after the refused insert makes that explicit. Under the new lines, rows 1, 2 and 4 exist at that point, so the count must be 3. If row 3 had somehow landed, it would be 4. I am adding a small static helper next to open() that runs SELECT COUNT(*) and returns the long. A raw query inside the test method would work too, but the helper keeps the flow readable. It also follows the file's own pattern of a private static helper beside the test.

Fourth, the reopen section proves only that row 1 reached disk. It would not catch a later row missing from the file, or the refused row appearing after a reopen. Instead of a second count, I read every id ordered by id and compare the array against {1, 2, 4} with assertArrayEquals on long arrays. That pins down both which rows survived and that id 3 is absent, which a count of 3 alone would not distinguish. To do this, the reopened writable database has to be held in a local rather than chained into the try-with-resources. The existing url query for id 1 then uses that local and keeps its assertions unchanged.

Here are the concrete values. Today the rows are ids 1 and 2, and reopening yields url "https://x/a.jpg" for id 1 with a cursor count of 1. Under the new lines, the table after the catch holds ids 1, 2 and 4, so count returns 3. Row 1's thumbnail, group_name and type are all NULL. After reopening, the ordered ids read back as [1, 2, 4], and the id 1 query still returns exactly one row with "https://x/a.jpg". Suppose the index were on url alone. Inserting row 4 would then throw before any later check, and the test would fail at that line instead of passing.

Row 4 must come before the row 3 attempt. The count of 3 after the catch then includes it, and the comment flow reads naturally: the path is shared, the url is shared, then both are shared and refused. Its id 4 does not collide with the rejected id 3. Its created_at of 4000L and finish of 0 follow the same pattern as the other rows.

Beyond the new helper, the header comment at the top needs updating. It currently says only that sharing the path is allowed. It should also say that sharing only the url is allowed, that omitted columns read back as NULL, and that a refused insert leaves no row. The reopen comment should name rows 1, 2 and 4 rather than row 1 alone. assertTrue needs a static import next to the other Assert imports. assertArrayEquals is already imported, and its long-array overload is standard JUnit 4.

No existing check is dropped or loosened. The column-name array, the expected constraint failure, the assertSame on getUserEntityDao, and the reopened url check all remain. The DAO is still untouched apart from that identity check.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric and checks the Room database built on a fixed file name. It expects the
  * download_records table to have nine columns in a set order, and expects a row to be rejected
- * when it repeats both path and url, while sharing only the path is allowed. It also expects the
- * DAO getter to return the same object each time, and rows to survive a close and reopen. Rows are
+ * when it repeats both path and url, while sharing only the path or only the url is allowed.
+ * Columns left out of an insert are expected to read back as NULL, and a refused insert must leave
+ * no row behind. It also expects the DAO getter to return the same object each time, and exactly
+ * the accepted rows to survive a close and reopen. Rows are
  * written and read with raw SQL through the open helper's writable database, not through the DAO.
  */
 package com.garradex.tumlodr.model.data.download;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,17 @@
         return Room.databaseBuilder(context, DownloadRecordDatabase.class, NAME).build();
     }
 
+    /**
+     * Counts the rows currently in download_records, so the test can tell that a refused insert
+     * left nothing behind.
+     */
+    private static long count(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM download_records")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void createsTableWithUniquePathUrlAndReopens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,6 +68,9 @@
         // covers the path and url pair, not the path alone.
         db.execSQL(INSERT, new Object[]{1, "a", "/sdcard/a.jpg", "https://x/a.jpg", 1000L, 0});
         db.execSQL(INSERT, new Object[]{2, "b", "/sdcard/a.jpg", "https://x/b.jpg", 2000L, 0});
+        // Row 4 reuses row 1's url under another path, so its success shows that uniqueness is
+        // not on the url alone either.
+        db.execSQL(INSERT, new Object[]{4, "d", "/sdcard/d.jpg", "https://x/a.jpg", 4000L, 0});
         try {
             // Row 3 repeats row 1's path and url; a new id and a different finish do not let it
             // through.
@@ -62,14 +79,33 @@
         } catch (SQLiteConstraintException expected) {
             // refused by index_download_records_path_url
         }
+        // The refused row must not have been stored: only rows 1, 2 and 4 remain.
+        assertEquals(3L, count(db));
+        // The columns INSERT leaves out must read back as empty rather than some stored value.
+        try (Cursor cursor = db.query("SELECT thumbnail, group_name, type FROM download_records "
+                + "WHERE id = ?", new Object[]{1})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                assertTrue(cursor.getColumnName(i) + " not left empty", cursor.isNull(i));
+            }
+        }
         // Two calls must give the identical object, so the database is expected to cache its DAO.
         assertSame(database.getUserEntityDao(), database.getUserEntityDao());
         database.close();
 
-        // A new instance on the closed file must still find row 1 with its url, which shows the
-        // data was written to disk and not only held in memory.
+        // A new instance on the closed file must still find exactly rows 1, 2 and 4, and row 1
+        // with its url, which shows the data was written to disk and not only held in memory.
         DownloadRecordDatabase reopened = open(context);
-        try (Cursor cursor = reopened.getOpenHelper().getWritableDatabase()
+        SupportSQLiteDatabase reopenedDb = reopened.getOpenHelper().getWritableDatabase();
+        try (Cursor cursor = reopenedDb.query("SELECT id FROM download_records ORDER BY id")) {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            assertArrayEquals(new long[]{1, 2, 4}, ids);
+        }
+        try (Cursor cursor = reopenedDb
                 .query("SELECT url FROM download_records WHERE id = ?", new Object[]{1})) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
